The navigation check in the content-screen tests is loose. The helper that clicks Next takes whatever started activity comes first and credits it to the button. A screen that starts something on its own during setup is therefore blamed on Next. If Next starts nothing, the helper fails with a bare NullPointerException. If Next starts two screens, the check still passes.

The check should prove that Next, and only Next, opens exactly one expected screen, and each failure should say which of these went wrong. It should also hold in every showAds setting, not only when there is no promo.

The helper `showsPageAndGoesOn` checks the title typeface and the last URL loaded into `wbdesc`. It then calls `performClick()` on `btnNext` and returns `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Its comment says the value is "The screen that Next started". That holds only if nothing else sits in the started-activity queue when the helper reads it, and the helper never makes sure of that.

`getNextStartedActivity` pops the oldest recorded start. Robolectric probably keeps that queue for the whole application, not per activity. Any start that happened before the click is therefore returned first: one from the screen's own `onCreate`, or one left by another screen built earlier in the same test. Say a screen queued an intent for some other screen X during setup. Today the helper returns X's class name, and the caller's `assertEquals` reports "expected ApplyActivity but was X". That points at the Next button when the fault lies in setup.

There are two more gaps. If the click starts nothing, the pop returns null, and `.getComponent()` throws a NullPointerException with no hint about which step broke. If the click starts two screens, say the expected one and something else, only the first is looked at and the test passes. Either way the helper claims more than it checks.

I want the helper to pin down three facts. Nothing is queued before the click. After the click, exactly one start is queued. That one start is what gets returned. I can check the first by asserting that `getNextStartedActivity()` is null just before `performClick()`. When nothing is queued that call consumes nothing, so it does not disturb what follows. After the click I pop once into a local `Intent` and assert it is not null, with a message saying Next started no screen. Then I pop again and assert null, with a message saying Next started more than one screen. The helper still returns the class name of that single intent, so both callers keep their current `assertEquals` unchanged.

Another option is to drain the queue before clicking and ignore whatever was there. That would silence an early start instead of reporting it, which loosens the test, so I rule it out. I could also compare the whole intent instead of the class name. But the callers compare class names, and the helper's contract is "gives the screen it opens", so the return type stays a `String`.

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. It also needs `android.content.Intent` for the local variable. All of these come from libraries the file already uses.

The second half of the purpose is coverage across ad settings. The helper runs only in `mainScreenShowsItsPageInitsAdSdksAndOpensDescription` and `descriptionScreenShowsItsPageAndOpensInstall`. Both run with `SplashActivity.promo` null, as `setUp` leaves it. The ads test does build MainActivity and DescActivity with promo null, "Y" and "N", but it never clicks Next. So a screen whose Next only works when ads are on would pass today. The header comment also promises each screen's page and Next target, and nothing ties those to the promo setting.

So inside the ads loop, after the existing log and banner assertions for each screen, I call the stricter helper for MainActivity with "index.html", expecting DescActivity. I call it for DescActivity with "index2.html", expecting ApplyActivity. These are the same pairs the two dedicated tests already assert. I place the calls after the StartApp "show ad" count, so any logging caused by the click cannot reach the log checks made for that screen. I leave ApplyActivity out of this step, because the file states neither its page nor its Next target and I do not want to invent them.

Running the helper inside the loop is also where its new pre-click check earns its keep. Several screens are built one after another in the same test, and if the queue is shared, a start left by one screen would now be reported at the next checked screen instead of being silently returned as that screen's Next target. The loop keeps calling `ShadowLog.clear()` per screen as before. The started-activity queue is separate from the log, and the helper leaves it empty after each successful check.

Here is the case as things stand, with promo null and a DescActivity whose `onCreate` starts nothing. The helper returns "com.mellania.luckyblocksmcpe.ApplyActivity" and the test passes. With the stricter helper the pre-click pop is null, the post-click pop is the ApplyActivity intent, and the final pop is null, so the result is the same. Now take promo "N", and suppose DescActivity's Next only navigates after an ad callback that never fires with ads off. Today nothing notices, because the loop never clicks Next. With the change the helper fails with "Next started no screen" and does not throw a NullPointerException.

Nothing is dropped or loosened. The typeface and URL assertions in the helper stay exactly as they are, and so do the two dedicated tests and every ads assertion in the loop. The helper only gains assertions, and the loop only gains calls. The header comment and the helper's doc comment get a sentence each, so they describe the exact-one-start rule and that it is checked in every showAds setting.

One thing still needs checking when this runs. It assumes no screen starts another activity during `setup()` in any of the three promo settings. The existing dedicated tests already imply this for MainActivity and DescActivity in the null case: otherwise the current helper would return the wrong class there. For "Y" and "N" it is exactly what the new checks are meant to pin down.

@@ -1,15 +1,19 @@
 /*
  * Checks MainActivity, DescActivity and ApplyActivity under Robolectric: each screen's title font,
  * its bundled HTML page and the screen its Next button opens, and how ads are set up for each kind
- * of SplashActivity.promo. The ad SDK classes report each call through Log, and the test reads
- * those messages back per tag with ShadowLog.
+ * of SplashActivity.promo. Next must start exactly one screen, and nothing may be started before it
+ * is clicked, whatever the promo says about ads. The ad SDK classes report each call through Log,
+ * and the test reads those messages back per tag with ShadowLog.
  */
 package com.mellania.luckyblocksmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,14 +49,23 @@
         return messages;
     }
 
-    /** Checks the screen's title font and page, then clicks Next and gives the screen it opens. */
+    /**
+     * Checks the screen's title font and page, then clicks Next and gives the screen it opens. The
+     * screen must have started nothing before the click and must start exactly one screen on it.
+     */
     private static String showsPageAndGoesOn(Activity screen, String page) {
         TextView title = screen.findViewById(R.id.title);
         assertEquals("fonts/Minecrafter.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         assertEquals("file:///android_asset/" + page, shadowOf((WebView) screen.findViewById(R.id.wbdesc)).getLastLoadedUrl());
+        // Anything already queued would otherwise be taken for what Next started.
+        assertNull("a screen was started before Next was clicked", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Next started no screen", next);
+        // A second start would mean Next opened more than the screen returned here.
+        assertNull("Next started more than one screen", shadowOf(screen).getNextStartedActivity());
         // The screen that Next started, by class name, for the caller to compare.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -98,6 +111,14 @@
                 // After the interstitial's error, StartApp shows its ad exactly once on each
                 // interstitial screen and never on MainActivity.
                 assertEquals(interstitial ? 1 : 0, logged("StartApp").stream().filter("show ad"::equals).count());
+
+                // Next must lead on the same way whether ads are on or off; this comes after the
+                // log checks so the click cannot add to what they count.
+                if (screen == MainActivity.class) {
+                    assertEquals(DescActivity.class.getName(), showsPageAndGoesOn(activity, "index.html"));
+                } else if (screen == DescActivity.class) {
+                    assertEquals(ApplyActivity.class.getName(), showsPageAndGoesOn(activity, "index2.html"));
+                }
             }
         }
     }
